In the self-service credit list, once a record is passed or refused its receipt picture no longer opens when tapped, although that is when someone most wants to check what was submitted. Settled rows should still let the user enlarge the receipt. The thumbnail should also look muted like the rest of the greyed row, which it does not today. Pending rows, and rows with no receipt picture, should stay as they are.

The image gets its click listener whenever the receipt URL is neither null nor empty, whatever the status. Then, for any status above `STATUS_APPLY2`, `setContentColor` walks the whole row and calls `setEnabled(false)` on every leaf. The receipt `ImageView` is such a leaf. Android does not deliver clicks to a disabled view: the touch is swallowed and the listener never runs. So the listener is attached and then made useless a few lines later. The walk also recolours only `TextView`s, so the thumbnail keeps its full colours in a row that is otherwise grey.

I want the walk to make an exception for one specific view, not for a type. Skipping every `ImageView` would be shorter, but the item layout may hold decorative icons too, and those would change behaviour for no reason. Re-enabling the image after the walk would also work, but it undoes something just done and leaves the method's comment misleading. Passing the view that must stay tappable into `setContentColor` keeps the rule in one place, and since the method is private no caller outside this class is affected. The fragment that builds the adapter passes its activity, the list and the host info, and none of that changes.

For the muted look I use view alpha at 0.5 instead of a colour filter. The picture is probably loaded asynchronously by `ImageHelper.setImage`, and alpha on the view applies to whatever drawable arrives later. It still has to be checked that the helper does not set the view's alpha itself, for instance for a fade-in.

Take a record with status 4 and a usable receipt URL. Today the image ends up with a listener, disabled, at the opacity it already had, and a tap does nothing. With the change it stays enabled at alpha 0.5, and a tap reaches the listener. Take status 3 with an empty URL: there is no listener, so there is nothing to open. There I pass null, no leaf matches, and the image is disabled and undimmed exactly as now. A status 1 record never enters the walk. The URL condition is now needed twice, so I hold it in `hasReceipt`; that way the listener and the exemption cannot drift apart.

A test should inflate rows for these three cases and check `isEnabled()` and `getAlpha()` on the receipt image, and also that the text views of a settled row are still disabled and in the hint colour. It should not rely on `performClick()`, because that calls the listener even on a disabled view and would pass under the present code as well. Either the enabled state or a dispatched touch is the thing to pin down.

@@ -106,7 +106,8 @@
                     apiHostInfo.getHost(), apiHostInfo.getContextPath());
             // With a null or empty URL the image keeps its layout default and gets no click
             // listener.
-            if(imgUrl!=null&&!imgUrl.equals("")){
+            final boolean hasReceipt = imgUrl!=null&&!imgUrl.equals("");
+            if(hasReceipt){
                 ImageHelper.setImage(mContext, holder.image, imgUrl);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     
@@ -119,9 +120,10 @@
             }
 
             
-            // Statuses above 2, that is passed (3) and refused (4), grey out the whole row.
+            // Statuses above 2, that is passed (3) and refused (4), grey out the whole row. A
+            // receipt that can be opened is dimmed but stays tappable.
             if(record.getStatus()>STATUS_APPLY2){
-                setContentColor(view);
+                setContentColor(view, hasReceipt ? holder.image : null);
             }
             
             // The refusal row is made visible only for status 4; for other statuses it keeps the
@@ -138,18 +140,29 @@
     }
 
     /**
+     * Opacity of a receipt image that stays tappable in a greyed row.
+     */
+    private static final float GREYED_RECEIPT_ALPHA = 0.5f;
+
+    /**
      * 通过递归的方式灰化View
+     *
+     * @param view     root of the part to grey out
+     * @param tappable leaf that is only dimmed and stays enabled, or null to disable every leaf
      */
-    private void setContentColor(View view) {
-        // ViewGroups are only traversed, never disabled or recoloured; each leaf is disabled and,
-        // when it is a TextView, turned to the hint color. The receipt ImageView is a leaf too, so
-        // it is disabled as well.
+    private void setContentColor(View view, View tappable) {
+        // ViewGroups are only traversed, never disabled or recoloured; each leaf except tappable
+        // is disabled and, when it is a TextView, turned to the hint color.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View newView = viewGroup.getChildAt(i);
-                setContentColor(newView);
+                setContentColor(newView, tappable);
             }
+        } else if (view == tappable) {
+            // Alpha is set on the view, not on its drawable, so it also covers an image that is
+            // loaded later.
+            view.setAlpha(GREYED_RECEIPT_ALPHA);
         } else {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.textColorHint));
